An auto-bind rule can already be told to ignore case, but it has no way to tolerate stray leading or trailing spaces in the values it compares. An outside-system value such as "E1001 " therefore never matches the corp value "E1001", and records with padded exports fail to bind. Each rule needs its own opt-in whitespace-trimming option. It must stay off for existing rules and for clients that never send it. Matching code also needs a single, consistent way to apply the option to a value.

The rule DTO carries three match controls next to the field pair: ignoreCase, priority and enabled. All of them are Integers with no defaults. The accessors only store and return values, and the header comment says exactly that. Nothing in the rule can express "compare these values after trimming surrounding whitespace". Padded values are common in exported HR data, so today a rule either matches byte-for-byte apart from case, or it does not match at all.

I want one more per-rule flag for trimming, declared directly after ignoreCase because the two are siblings. It follows the same convention: an Integer, no initialiser, and null when unset. I am defining its meaning now, since the flag is new. Only the value 1 turns trimming on. Null, 0 or any other value leaves values untouched. Rules that already exist, and any JSON that omits the property, deserialize to null and keep behaving exactly as they do now.

A flag alone would push every consumer to reimplement the same small check, and sooner or later one would test for non-null instead of 1. So the DTO also gets a helper that takes a single value and returns it trimmed when the flag is 1, and unchanged otherwise. A null value comes back as null. The helper deliberately does nothing about case. ignoreCase keeps whatever meaning the matcher gives it, and I do not want to pin that meaning down from this class. The helper is named applyTrimWhitespace and takes a parameter. Jackson's default introspection only picks up zero-argument get and is methods, so it does not become a JSON property. That keeps the wire format limited to the one new nullable field.

I considered folding trimming into a wider "match mode" value instead of a separate flag. That would overlap with ignoreCase and force a choice between combinations like "trim and ignore case". Two independent flags compose naturally. I also considered putting the trimming logic in the binding service. But the flag's meaning belongs with the rule that carries it, and the DTO is the one type every consumer already shares.

Some surrounding text has to change with it. The class header lists the controls a rule carries, so it now names the trimming option and mentions that the DTO offers the helper. The comment above the accessors counts "all 15 instance fields". With the new field that becomes 16, and I note that the helper is not a plain accessor. The new getter and setter sit with the ignoreCase pair, written in the same style. The serialVersionUID stays as it is, because adding a field is a compatible change for Java serialization.

Here are two examples. With the flag at 1, applyTrimWhitespace("E1001 ") returns "E1001". The padded outsys value and the clean corp value then compare equal, whereas today they differ. With the flag left null, the same call returns "E1001 " unchanged, which is today's behaviour. A rule with the flag at 0 or 2 also returns the value as given, and applyTrimWhitespace(null) returns null whatever the flag is.

String.trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks go. A full-width ideographic space (U+3000) is kept. I accept that limit rather than reaching for newer stripping methods whose availability depends on the Java level the module builds with, which I would still have to check. The setting DTO holds these rules in its autoBindRules list and is unaffected. It only passes them through, and every existing setter and getter keeps its signature.

A test should pin down the behaviour of the helper and the flag. Flag 1 trims both leading and trailing whitespace. Null and 0 return the input identical. A null input stays null. The getter and setter round-trip the value. Deserializing a rule JSON without the new property leaves it null, and serializing a rule shows the flag but no extra property for the helper.

@@ -2,7 +2,8 @@
  * Describes one auto-bind matching rule under the setting named by autoBindSettingKey. An
  * outside-system field (outsysFieldKey, outsysCustomField or the deprecated outsysField) is
  * matched against a corp field (corpField or corpCustomField). The rule also carries ignoreCase,
- * priority and enabled controls. Hand-written getters and setters expose each instance field, and
+ * trimWhitespace, priority and enabled controls, and applyTrimWhitespace applies the trimming
+ * option to one value. Hand-written getters and setters expose each instance field, and
  * the Long keys are written to JSON as strings.
  */
 package com.zalmevel.eb.hrm.api.dto;
@@ -69,6 +70,12 @@
      */
     private Integer ignoreCase;
     /**
+     * Whether leading and trailing whitespace is stripped from the values before matching. Like
+     * ignoreCase it is an Integer flag with no default, so an unset value stays null; only 1
+     * turns trimming on.
+     */
+    private Integer trimWhitespace;
+    /**
      * 生效优先级
      */
     private Integer priority;
@@ -78,8 +85,9 @@
     private  Integer enabled;
 
     /**
-     * Accessors for all 15 instance fields follow; each returns or assigns the field as is, with
-     * no validation, copying or null handling.
+     * Accessors for all 16 instance fields follow; each returns or assigns the field as is, with
+     * no validation, copying or null handling. applyTrimWhitespace is the only method that is not
+     * a plain accessor.
      */
     public String getOutsysFieldKey() {
         return outsysFieldKey;
@@ -95,6 +103,26 @@
 
     public void setIgnoreCase(Integer ignoreCase) {
         this.ignoreCase = ignoreCase;
+    }
+
+    public Integer getTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    public void setTrimWhitespace(Integer trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Applies the trimWhitespace option to one side of the match: when the option is 1, leading
+     * and trailing whitespace is stripped; otherwise, and for a null value, the value is returned
+     * as is. ignoreCase is not applied here.
+     */
+    public String applyTrimWhitespace(String value) {
+        if (value == null || !Integer.valueOf(1).equals(trimWhitespace)) {
+            return value;
+        }
+        return value.trim();
     }
 
     public Long getId() {
